A caller who reads a GS1 barcode result can reach validation errors only inside each element. To learn whether the barcode has any problem, which elements carry errors, or where an error belongs, every caller has to walk the elements and keep track of positions. An error taken on its own does not lead back to its element.

Let callers ask the whole result, and a single element, whether there are validation errors. Offer all errors in document order with their element and its position, and the elements with and without errors separately. Existing behaviour must stay as it is.

The root exposes a single view of its content, `elements`, which maps each child document of type "Element" to an `Element` wrapper. Each `Element` in turn holds its own `validationErrors` list. That is a faithful picture of the document tree, but it leaves the most common question about a scanned GS1 code, whether anything is wrong with it, to every caller.

The awkward part is the link between an error and its element. `ValidationError` takes only its `GenericDocument`, so an instance has no reference to the `Element` it was found under. A caller who flattens `elements` with a plain `flatMap` over `validationErrors` gets codes and reasons without knowing which part of the barcode they concern. To keep that information, the caller has to write a nested loop and carry the index along.

Take a document with three elements, where the first has no errors, the second has two and the third has one. Today the root gives a list of three `Element` instances and nothing else about errors. A flattened list has three errors in the right order, but nothing in it says that the first two belong to the second element. With the new members, `locatedValidationErrors` has three entries whose `elementIndex` values are 1, 1 and 2, each with the matching `element` and `error`. `elementsWithValidationErrors` holds the second and third elements, and `elementsWithoutValidationErrors` holds the first.

I considered giving `ValidationError` a reference to its parent instead. That would mean either a second constructor parameter, which breaks anyone who builds the wrapper from a document alone, or an optional parameter that makes the parent nullable for everyone. It would also hand out `this` while `Element` is still being constructed. A small separate class, `LocatedValidationError`, avoids all of that and leaves the wrapper constructors as they are.

That class is not a `GenericDocumentWrapper`, because no document of that type exists; it only joins two wrappers and a position. I make its constructor `internal`, since only the root has a reason to create one, and a caller-made instance could pair an error with the wrong element. I also keep it a plain class rather than a data class. Destructuring would be pleasant, but it would fix the order of the three properties as part of the public contract, and nothing here needs that.

The index is zero-based and refers to `elements`, not to either of the two separated lists. That has to be stated in the comment, because an index into `elementsWithValidationErrors` would be a plausible misreading: in the example above, the second element is at 0 in that list but at 1 in `elements`. With the chosen meaning, `elements[elementIndex]` is always the same instance as `element`.

On a single element the question is simply whether `validationErrors` is non-empty, so `hasValidationErrors` there is a getter over the existing list. I deliberately avoid a name like `isValid`. The wrapper does not check application identifiers or raw values; it only reports the errors that the document already contains. A name that promises validity would claim more than the code can know, and the same reasoning leads to the longer names for the two element lists.

The list properties on the root are computed once during construction, as `elements` is. Kotlin runs property initializers in textual order, so they have to stand below `elements`; placed above it, they would read a list that has not been assigned yet. The extra cost is a few passes over lists already in memory. The root's `hasValidationErrors` is a getter over `locatedValidationErrors`, which keeps the flag and the list from ever disagreeing.

For the flattened list I use `withIndex()` followed by `flatMap`, which preserves both the element order and the order of errors within each element. `flatMapIndexed` would read slightly shorter, but it needs a newer standard library, and I have no reason to raise that requirement for one expression. The two separated lists come from `filter` and `filterNot` on the same property, so every element lands in exactly one of them, in its original relative order and as the same instance.

A document without any "Element" children deserves a thought. In that case `elements` is empty, so all the new lists are empty and `hasValidationErrors` is false. That is literally correct, since no error was found, but it does not mean that the barcode contained something usable. I say so in the comment, so that nobody treats the flag as proof of a meaningful result. Treating an empty document as erroneous would invent an error that the document does not carry.

Existing callers keep what they have. `BarcodeDocumentLibrary` picks this wrapper by `GS1.DOCUMENT_TYPE` and builds it with `GS1(genericDocument)`; both the constant and the constructor signature stay the same, and so does the way `elements` is filled. Everything new is an extra member. One thing still to be checked is that `GenericDocumentWrapper` does not already declare a member called `hasValidationErrors`; the name is specific enough that a clash is unlikely. The comments on `Element` and `ValidationError` should also point to the root's views, because a reader who starts from an error will probably look there first.

A test should build the three-element document from the example and pin down the index sequence 1, 1, 2, the identity of each `element` with `elements[elementIndex]`, and the order of the two errors under the second element. It should also check that the two separated lists together contain every element exactly once. Two further cases complete it: a document whose elements all lack errors, where the root flag is false and `elementsWithoutValidationErrors` equals `elements`, and a document with no elements at all, where every list is empty and the flag is false.

@@ -3,7 +3,8 @@
  * exposes four text fields plus its ValidationError children, and each ValidationError has a code
  * and a reason. Every level finds children by short document type and fields by raw field name,
  * all eagerly during construction. Each companion pairs that short type with a dotted normalized
- * path.
+ * path. On top of the tree, the root lists the ValidationErrors of all Elements, each with the
+ * Element it belongs to, and separates the Elements that have errors from those that have none.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -23,6 +24,8 @@
     
     /**
      * Instances come from the root's elements list, one per child document of type "Element".
+     * The root's elementsWithValidationErrors and elementsWithoutValidationErrors hold these same
+     * instances, not new wrappers.
      */
     class Element(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -67,6 +70,13 @@
         val validationErrors: List<ValidationError> =
             document.childrenByDocumentType(ValidationError.DOCUMENT_TYPE).map { ValidationError(it) }
 
+        /**
+         * True when this element has at least one ValidationError child. It only reports what the
+         * document carries; the field values are not checked here.
+         */
+        val hasValidationErrors: Boolean
+            get() = validationErrors.isNotEmpty()
+
         companion object {
             /**
              * Children are matched by this short name. The normalized form prefixes the parent
@@ -80,6 +90,9 @@
         /**
          * Nested under Element, so its normalized names carry the full path. For example, CODE
          * becomes "GS1.Element.ValidationError.Code".
+         *
+         * An instance holds no reference to its Element. Use the root's locatedValidationErrors
+         * when both are needed.
          */
         class ValidationError(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -112,6 +125,25 @@
 
     }
 
+    /**
+     * A ValidationError together with the Element it was found under. It wraps no document of its
+     * own. Instances come from the root's locatedValidationErrors list.
+     */
+    class LocatedValidationError internal constructor(
+        /**
+         * Zero-based position of the element in the root's elements list. It is not a position in
+         * elementsWithValidationErrors.
+         */
+        val elementIndex: Int,
+
+        /**
+         * The same instance as the one at elementIndex in the root's elements list.
+         */
+        val element: Element,
+
+        val error: Element.ValidationError
+    )
+
     companion object {
         /**
          * Also the key BarcodeDocumentLibrary matches to pick this wrapper.
@@ -126,4 +158,34 @@
      */
     val elements: List<Element> =
         document.childrenByDocumentType(Element.DOCUMENT_TYPE).map { Element(it) }
+
+    /**
+     * The validation errors of all elements in document order: first by element, then in the order
+     * of that element's validationErrors. Must stay below elements, which it reads while the root
+     * is constructed.
+     */
+    val locatedValidationErrors: List<LocatedValidationError> =
+        elements.withIndex().flatMap { (index, element) ->
+            element.validationErrors.map { LocatedValidationError(index, element, it) }
+        }
+
+    /**
+     * The elements with at least one validation error, in the order of elements.
+     */
+    val elementsWithValidationErrors: List<Element> =
+        elements.filter { it.hasValidationErrors }
+
+    /**
+     * The remaining elements, also in the order of elements. Each element is in exactly one of the
+     * two lists.
+     */
+    val elementsWithoutValidationErrors: List<Element> =
+        elements.filterNot { it.hasValidationErrors }
+
+    /**
+     * True when any element has a validation error. It is false for a document without elements, so
+     * false alone does not mean that the barcode had usable content.
+     */
+    val hasValidationErrors: Boolean
+        get() = locatedValidationErrors.isNotEmpty()
 }
